Anyone who wants part of a file from the download client has to write the range header text by hand, because the range is accepted only as a string. That makes fetching a bounded segment error-prone: a swapped or negative position goes out as a malformed range. Let callers ask for a download by first and last byte position, or from a position to the end of the file, and reject positions that make no valid range. Existing calls that pass a range string must keep working unchanged.

The only way to create a download call today is `createDownloadCall` with a URL, a `String range` and a header map. The signature says nothing about what that string has to look like, and the class comment only calls it a range string. The knowledge that it must read like `bytes=100-` therefore sits with the caller. `DownloadTask` does exactly that: it joins `"bytes="`, its downloaded byte count and a trailing dash. For one resume case that is tolerable, but a caller wanting a bounded segment has to know the syntax, and also that the last position is inclusive.

What I want is a second form of `createDownloadCall` that takes `firstByte` and `lastByte` as `long` values and builds the string itself. It hands the result to the existing string form, so the proxy creation and the handling of a request without headers stay in one place. `long` is the right type because large downloads pass the `int` limit. The two forms differ in parameter count, so no existing call becomes ambiguous. I considered changing the existing parameter type instead, but that would break `DownloadTask` for no gain, and a separate range class seems heavy for two numbers.

Resuming needs a range without an end, so the new form has to express that too. I use a named constant, `OPEN_END`, with the value -1, which can never be a real position. Using `Long.MAX_VALUE` as an end would avoid the special case, but it would put a huge number in the header where the plain open form is clearer and is what the resume path already sends. The constant is public because callers have to pass it.

With an explicit end, a caller today who wants 500 bytes from position 1000 writes `"bytes=1000-1499"`, and one who slips and writes `"bytes=1000-500"` gets a call object all the same as far as the signature is concerned, since any string fits. Under the new form, 1000 and 1499 give `bytes=1000-1499`, while 1000 and 500 throw an `IllegalArgumentException` that names both positions. Passing 1000 with `OPEN_END` gives `bytes=1000-`, the same text `DownloadTask` builds for 1000 downloaded bytes, so it could move over later without a change in the request.

The boundaries deserve care. Equal positions are valid and mean a single byte, so 0 and 0 give `bytes=0-0`; the check has to be a strict less-than. A negative `firstByte` is refused before anything else, because -500 would otherwise produce `bytes=-500-`, which is not a valid range. Any negative `lastByte` other than -1 falls under the ordering check, since it is always below a non-negative first position. A server may still ignore a range and answer with the whole file, so whoever reads the response has to check for that, just as with a hand-written range.

A test should pin the range text that reaches the request for a bounded pair, a single byte and an open end, and the exception for a negative start and for reversed positions. It should also confirm that the string form still accepts a ready value. The class comment needs a small correction as well, because it describes the range as a string only.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit instance, built on the first getInstance call from the service passed at that
- * time. createDownloadCall turns a URL, a range string and extra headers into a call for the raw
- * response body. Responses use the shared Gson converter factory, and every request passes a
+ * time. createDownloadCall turns a URL, a range and extra headers into a call for the raw
+ * response body. The range is either a ready header value or a pair of byte positions.
+ * Responses use the shared Gson converter factory, and every request passes a
  * MockInterceptor that asks the service for its current request key as its UUID.
  */
 package com.meituan.android.downloadmanager.retrofit;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class DownloadRetrofitClient {
+    /**
+     * Pass as lastByte to createDownloadCall to read from firstByte to the end of the file.
+     */
+    public static final long OPEN_END = -1L;
+
     private static volatile DownloadRetrofitClient sInstance;//实例
     private Retrofit retrofit;
 
@@ -49,6 +55,32 @@
         return sInstance;
     }
 
+    /**
+     * Creates a download call for the bytes from firstByte to lastByte. Both positions are
+     * inclusive and count from zero; OPEN_END as lastByte leaves the range open.
+     *
+     * @throws IllegalArgumentException if the positions do not form a valid range
+     */
+    public Call<ResponseBody> createDownloadCall(String downloadUrl, long firstByte, long lastByte, Map<String, String> headerMap) {
+        return createDownloadCall(downloadUrl, formatRange(firstByte, lastByte), headerMap);
+    }
+
+    private static String formatRange(long firstByte, long lastByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+        }
+        if (lastByte == OPEN_END) {
+            return "bytes=" + firstByte + "-";
+        }
+        if (lastByte < firstByte) {
+            throw new IllegalArgumentException("lastByte " + lastByte + " is before firstByte " + firstByte);
+        }
+        return "bytes=" + firstByte + "-" + lastByte;
+    }
+
+    /**
+     * Takes the range as a complete header value, such as "bytes=100-".
+     */
     public Call<ResponseBody> createDownloadCall(String downloadUrl, String range, Map<String, String> headerMap) {
         // A new interface proxy is created on each call from the shared Retrofit instance.
         DownloadInterface downloadInterface = retrofit.create(DownloadInterface.class);
